The circling view does not stay on its circle. It advances in whole-degree steps and its offsets are cut to whole pixels, so slow or wide circles visibly stutter. With an interpolator that overshoots, it can even snap to the centre. The view should follow the circle smoothly at every frame, whatever the interpolator. Results of getNewLocation must stay as they are.

Each frame, applyTransformation computes a fractional degree and then throws the fraction away twice. The angle is cast to int before getNewLocation sees it, and the sine and cosine results are cast to int again on the way out. Matrix.setTranslate takes floats, so neither loss is needed. On a radius of 200 one degree is about 3.5 pixels of arc, so whenever a frame advances less than a degree the view stands still for a while and then jumps.

The wrapping has a related hole. It subtracts 360 at most once, which holds only while the interpolated time stays between 0 and 1. Interpolators such as the overshoot and anticipate ones go outside that range on purpose. The angle then falls outside 0 to 360, no branch matches, and the offset is (0, 0), the centre of the circle. Both faults put the view somewhere other than its true point on the path, so I treat them as one problem.

Take radius 200 and start angle 0. At time 0.0125 the degree is 4.5; today it becomes 4 and the offset is (13, -199), the same as for anything from 4 up to 5, after which x leaps to 17. With the fraction kept, the offset is about (15.69, -199.38). For the overshoot, start angle 300 at time 1.25 gives 750; one subtraction leaves 390 and the view lands at (0, 0). Taking the remainder gives 30, which is about (100, -173.2). A negative degree such as -35 keeps its sign under the remainder, so it needs 360 added to become 325.

getNewLocation is public and returns int[], so I do not want to change its type or its numbers. I move the quadrant arithmetic into a private method that takes and returns doubles, and let getNewLocation cast that result. The formulas and their order stay the same, so the int values come out identical, including (0, 0) for angles outside the range. Collapsing the four branches into a single sine and cosine pair is tempting, but rounding could then tip a value across a whole number and shift an int result by one. Wrapping inside the shared method would change what getNewLocation returns for out-of-range angles, so the wrap stays in applyTransformation.

The branch bounds overlap at 90, 180 and 270, so fractional angles leave no gap between them. A degree of exactly 360 now wraps to 0, which is the same point at the top. HomeVoiceMatchActivity only passes a radius to the constructor, which is unaffected. A subclass overriding getNewLocation would no longer steer the animation; there is probably none, but that is worth checking. Tests should pin the int results for every whole angle from 0 to 360, distinct offsets for 4.0 and 4.5 degrees, and a distance from the centre equal to the radius, within float tolerance, for times below 0 and above 1.

@@ -1,6 +1,6 @@
 /*
  * Moves a view clockwise once around a circle of radius radii from a random starting point: each
- * frame turns the interpolated time into an angle, and getNewLocation turns that angle into an x,
+ * frame turns the interpolated time into an angle, and getExactLocation turns that angle into an x,
  * y offset applied as a translation.
  */
 package com.sv.module_home.widget;
@@ -26,17 +26,25 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         //这里让图片移动一周
         float degree = angle + 360 * interpolatedTime;
-        // One subtraction is enough because degree stays below 720; e.g. angle 300 at time 0.25
-        // gives 390, wrapped to 30.
-        float a = degree > 360 ? degree - 360 : degree;
-        int[] location = getNewLocation((int) a, radii);
+        // Interpolators may pass times below 0 or above 1, so degree can be any size or sign; e.g.
+        // angle 300 at time 1.25 gives 750, wrapped to 30, and -35 is wrapped to 325.
+        float a = degree % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        double[] location = getExactLocation(a, radii);
         //进行平移
-        t.getMatrix().setTranslate(location[0], location[1]);
+        t.getMatrix().setTranslate((float) location[0], (float) location[1]);
     }
 
     //计算坐标
     public  int[] getNewLocation(int angle, int radii) {
-        int[] location = new int[2];
+        double[] location = getExactLocation(angle, radii);
+        return new int[]{(int) location[0], (int) location[1]};
+    }
+
+    // Same point as getNewLocation, but takes fractional angles and keeps fractions of a pixel.
+    private double[] getExactLocation(double angle, int radii) {
         double x = 0;
         double y = 0;
         double PI = Math.PI;
@@ -46,27 +54,19 @@
             //x为正，y为负
             x = radii * Math.sin(angle * PI / 180);
             y = -radii * Math.cos(angle * PI / 180);
-            location[0] = (int) x;
-            location[1] = (int) y;
         } else if (angle >= 90 && angle <= 180) {
             //x为正，y为正
             x = radii * Math.sin((180 - angle) * PI / 180);
             y = radii * Math.cos((180 - angle) * PI / 180);
-            location[0] = (int) x;
-            location[1] = (int) y;
         } else if (angle >= 180 && angle <= 270) {
             //x为负，y为正
             x = -radii * Math.cos((270 - angle) * PI / 180);
             y = radii * Math.sin((270 - angle) * PI / 180);
-            location[0] = (int) x;
-            location[1] = (int) y;
         } else if (angle >= 270 && angle <= 360) {
             //x为负，y为负
             x = -radii * Math.sin((360 - angle) * PI / 180);
             y = -radii * Math.cos((360 - angle) * PI / 180);
-            location[0] = (int) x;
-            location[1] = (int) y;
         }
-        return location;
+        return new double[]{x, y};
     }
 }
